The colour wheel is only tested at three spots: the right edge (red), the left edge (cyan) and the centre (white). Each rim touch is written out by hand as centre plus or minus the radius, so the tests cannot easily reach any other hue. As a result, nothing shows that a pick between the axes, such as pure green or pure blue, reaches both lamps as the right colour line. I want a way to touch the rim at a given hue, the existing edge touches moved over to it, and new coverage for green and blue.

Every wheel touch today builds its own coordinates. The first test adds `Math.min(wheel.getWidth(), wheel.getHeight()) / 2f` to the centre x for the red pick, and later stores the same sum in a local `right` for the move and lift. The cyan touch in the slider test subtracts that expression instead. These forms only ever reach the two horizontal edges, and each one repeats the radius arithmetic. A hue that lies off the horizontal axis would need sine and cosine written inline at every call, so no test picks one, and the mapping from hue to the line sent is pinned at hue 0 and hue 180 only.

The first test's comment describes the geometry: hue 0 is the right edge and hue 90 is the bottom edge. With screen y pointing down, the hue therefore runs clockwise, and a hue h sits at centre x plus r·cos(h), centre y plus r·sin(h). I want one private static helper beside `touch` and `drag` that takes the wheel, the motion action and a hue in degrees. It computes that point on the rim and hands it to `touch`, so it still dispatches through `dispatchTouchEvent` and then idles.

Hue 0 and hue 180 already have tests, and I move those touches over to the helper instead of leaving two styles. The coordinates must not drift. At hue 0, cos gives exactly 1.0 and sin gives exactly 0, so x is w/2 + r and y is h/2. Both halves are exact in float, so the values match the old expression bit for bit. At hue 180, Math.cos of the radian value rounds to -1.0. The sine is on the order of 1e-16, so r times it is about 1e-14, and that disappears when the double sum is cast back to float. The helper therefore gives the same x and y the old code passed, and the assertions around those touches stay as they are.

One alternative is a helper that returns a pair of coordinates and leaves the `touch` call at the test site. Every call site only touches the point it computes, so folding the action into the helper keeps each call to one line. This mirrors how `drag` already hides its x arithmetic.

The new test picks green and then blue. A DOWN at hue 120 lands left of and below the centre, at x = cx − r/2 and y = cy + 0.866r. It is the first colour write of the screen, so I expect the three setup lines "Sc00017\n", "Sm00003\n", "So0001\n" and then "S400000FF0000\n" on both lamps. The colour line is "S4000", then red 00, green FF, blue 00 and white 00. I then sleep 250 ms, because the first test's comment says wheel writes are throttled to one per 200 ms. After that, a MOVE to hue 240, which is left of and above the centre, should send only "S40000000FF00\n".

I avoid a lift right after the DOWN. The first test shows that a lift sends the colour the wheel ends on even inside the throttle window, so a DOWN followed by an UP would probably produce two colour lines and make the expectation fragile. I also avoid hues like 90 or 270, whose channels land on a half value such as 7F or 80 depending on the picker's rounding. At 120 and 240 every channel is either full or zero.

The main edge case is floating error on the rim. Away from the axes, the computed distance from the centre can differ from r in the last bit. The angle the picker reads back may come out as something like 119.9999° rather than 120°. A stray red component would then be about 255 × 1e-5, which rounds or truncates to 00. A saturation just under 1 leaves the blue floor at a similar fraction of a unit. The touch stays on the rim exactly as the existing right-edge and left-edge picks do, so the tests already rely on the picker accepting a touch at distance r.

What the new test pins down is the hue-to-channel mapping away from the axes, on both lamps of the group through `assertBoth`, including the order of the setup lines before the first colour. No existing assertion is dropped or loosened. The first test and the cyan part of the slider test keep their expected lines and only change how they reach the rim. I also keep the comment about red and hue 90 in the first test, because it still holds and matches the helper's own doc comment.

@@ -57,6 +57,17 @@
         touch(slider, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f);
     }
 
+    /**
+     * Touches the rim of the colour wheel at the given hue. Hue 0 is the right edge and the hue
+     * grows clockwise on screen, so 90 is the bottom edge and 180 the left edge.
+     */
+    private static void touchRim(View wheel, int action, double hue) {
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        double angle = Math.toRadians(hue);
+        touch(wheel, action, (float) (wheel.getWidth() / 2f + radius * Math.cos(angle)),
+                (float) (wheel.getHeight() / 2f + radius * Math.sin(angle)));
+    }
+
     private void assertBoth(List<String> expected) {
         assertEquals(expected, take(first));
         assertEquals(expected, take(second));
@@ -67,7 +78,7 @@
         ColorControlActivity screen = control();
         View wheel = screen.findViewById(R.id.colorMulti);
         // the right edge of the wheel is full red, the bottom edge (hue 90) yellow-green
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f, wheel.getHeight() / 2f);
+        touchRim(wheel, MotionEvent.ACTION_DOWN, 0);
         // The first colour write also sends three setup lines before the colour. The red pick
         // gives FF 00 00 with white 00.
         assertBoth(Arrays.asList("Sc00017\n", "Sm00003\n", "So0001\n", "S4000FF000000\n"));
@@ -77,9 +88,8 @@
         assertBoth(Arrays.asList("S4000FFFFFF00\n"));
 
         // a quick move back to red and lift: the lift sends the colour the wheel ends on
-        float right = wheel.getWidth() / 2f + Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
-        touch(wheel, MotionEvent.ACTION_MOVE, right, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, right, wheel.getHeight() / 2f);
+        touchRim(wheel, MotionEvent.ACTION_MOVE, 0);
+        touchRim(wheel, MotionEvent.ACTION_UP, 0);
         // The MOVE falls inside the 200 ms throttle, so only one line arrives: the one sent for
         // the lift.
         assertBoth(Arrays.asList("S4000FF000000\n"));
@@ -112,13 +122,28 @@
         // cyan on the wheel's left edge, then brightness at 40%
         View wheel = screen.findViewById(R.id.colorMulti);
         // The left edge of the wheel is hue 180, which is cyan.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f - Math.min(wheel.getWidth(), wheel.getHeight()) / 2f, wheel.getHeight() / 2f);
+        touchRim(wheel, MotionEvent.ACTION_DOWN, 180);
         drag(screen.findViewById(R.id.seekbar_bright), 0.4f);
         assertEquals("40%", ((android.widget.TextView) screen.findViewById(R.id.txt_bright)).getText().toString());
         bright = take(second);
         // Cyan at 40% gives 255 * 0.4 = 102, which is 0x66, on green and blue with red and white
         // at 00.
         assertEquals("S400000666600\n", bright.get(bright.size() - 1));
+    }
+
+    @Test
+    public void huesOffTheAxesSendGreenAndBlueToTheGroup() throws Exception {
+        ColorControlActivity screen = control();
+        View wheel = screen.findViewById(R.id.colorMulti);
+        // Hue 120 lies below the centre and to the left, a third of the way round from red.
+        touchRim(wheel, MotionEvent.ACTION_DOWN, 120);
+        // The first colour write brings the three setup lines, then green FF with red, blue and
+        // white at 00.
+        assertBoth(Arrays.asList("Sc00017\n", "Sm00003\n", "So0001\n", "S400000FF0000\n"));
+        Thread.sleep(250); // colour writes from the wheel are throttled to one in 200 ms of wall time
+        // Hue 240 lies above the centre and to the left, which is full blue.
+        touchRim(wheel, MotionEvent.ACTION_MOVE, 240);
+        assertBoth(Arrays.asList("S40000000FF00\n"));
     }
 
     @Test
